When the policy page fails to load, for example because the device is offline or the connection drops, the screen shows an "Error" alert whose only button is "OK". Dismissing it leaves a blank or broken page, and the only way to try again is to back out and reopen the screen. The error alert should also offer a way to retry the page that failed. The retry should show the usual loading indicator again until the page finishes. This lets a user recover from a temporary network problem without leaving the screen. The existing "OK" behaviour should stay as it is.

Today onCreate creates a single shared AlertDialog and shows a ProgressDialog with "Please Wait..." and "Loading...". It installs a WebViewClient and finally calls policyTerms.loadUrl(ApplicationIDs.policyApps). onPageFinished dismisses the progress dialog if it is showing. onReceivedError fills the shared alert with the title "Error", the description it receives and one "OK" button whose listener just returns. The comment there says the page is left as it is. Nothing in the activity can start the load again. After an error, the user has a dismissed alert, no progress dialog and a WebView showing the engine's error page, with back as the only way out.

What I want is a second button on that same alert that loads the failing URL again and covers the new load with the progress dialog. The callback already receives failingUrl, so I do not need a field to remember which page broke. I only need the parameter to be final so the anonymous listener can capture it. Marking an overriding method's parameter final does not change its signature, so the override still matches.

The loading indicator is the part that needs care. It is created by ProgressDialog.show at a single point in onCreate, and onPageFinished dismisses it after the first load. A retry needs to show it again. I move the "show the dialog, then load" pair into one private helper that takes the URL. The helper creates the dialog the first time, when loadPolicy is still null, and on later calls it re-shows the existing dialog if it is not already showing. After that it calls policyTerms.loadUrl. onCreate's final line then calls this helper with ApplicationIDs.policyApps, and the Retry listener calls it with failingUrl. I prefer this to copying the ProgressDialog.show call into the listener. A copy would create a new dialog on every retry and replace the reference onPageFinished relies on. The old dialog would be left orphaned if it happened to still be showing. Re-showing a dismissed Dialog instance is supported, so a single instance works across every retry.

Moving the first show from just before setWebViewClient to just before loadUrl changes nothing visible. No load starts until loadUrl, so the dialog still covers the whole first load. The comment about being shown before loadUrl moves into the helper, where it remains true.

For the button I use the setButton overload that takes a button constant, with AlertDialog.BUTTON_NEGATIVE for "Retry". The existing deprecated setButton(String, listener) fills the positive slot, so "OK" keeps its place and behaviour. Because the alert is shared and both buttons are set anew inside each onReceivedError, a second error replaces the Retry listener. Retry therefore always targets the latest failing URL. That matches the existing comment about a second error resetting title, message and button, so I only widen "button" to "buttons".

Now the cases. Suppose the first load fails with some description D for ApplicationIDs.policyApps. Today the alert shows "Error"/D with only "OK". onPageFinished, which the WebView still calls for the error page, dismisses the progress dialog, and the screen stays broken. Afterwards the same alert also has "Retry". Tapping it re-shows "Loading...", calls loadUrl on that same URL, and when the retry finishes onPageFinished dismisses the dialog again through its isShowing check. Suppose instead the failure happens on a link the user tapped. shouldOverrideUrlLoading loaded it in this WebView, so failingUrl is that link, and Retry reloads the link rather than the policy home page, which is what the user was trying to reach. If Retry fails again, onReceivedError fires once more, the shared alert is refilled and shown, and the loop can repeat as often as the user wants. The old four-argument onReceivedError is reported for main-frame failures, so a failing image will not raise a Retry that reloads something odd.

Callers are unaffected. The home screen starts the activity with a plain intent, and the Robolectric test builds it through setup(). onCreate still creates the progress dialog and starts loading the same URL, just through the helper. A test should drive the client's onReceivedError with a URL and description and check that the latest dialog has both an "OK" and a "Retry" button. Clicking Retry should show the progress dialog again and load the failing URL in the WebView.

@@ -35,10 +35,8 @@
         aboutSetting.setLoadWithOverviewMode(true);
         aboutSetting.setUseWideViewPort(true);
         // Created once and shared by every error callback, so a second error resets the title,
-        // message and button on the same dialog.
+        // message and buttons on the same dialog.
         final AlertDialog alert = new AlertDialog.Builder(AppTermPolicy.this).create();
-        // Shown before loadUrl so it covers the whole load; onPageFinished dismisses it.
-        loadPolicy = ProgressDialog.show(this, "Please Wait...", "Loading...");
         policyTerms.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,7 +57,7 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 alert.setTitle("Error");
                 alert.setMessage(description);
                 alert.setButton("OK", new DialogInterface.OnClickListener() {
@@ -68,10 +66,28 @@
                         return;
                     }
                 });
+                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loads the page that failed again, with the progress dialog back up
+                        // until onPageFinished dismisses it.
+                        loadPolicyPage(failingUrl);
+                    }
+                });
                 alert.show();
             }
         });
-        policyTerms.loadUrl(ApplicationIDs.policyApps);
+        loadPolicyPage(ApplicationIDs.policyApps);
+    }
+
+    private void loadPolicyPage(String url) {
+        // Shown before loadUrl so it covers the whole load; onPageFinished dismisses it.
+        // The same dialog is shown again for every later load, such as a retry after an error.
+        if (loadPolicy == null) {
+            loadPolicy = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        } else if (!loadPolicy.isShowing()) {
+            loadPolicy.show();
+        }
+        policyTerms.loadUrl(url);
     }
 
     @Override
